Switching to the light theme can crash chart drawing. Its BOLL, OBV, ROC and sidebar color arrays have fewer entries than the dark theme's: BOLL has three instead of four, OBV two instead of three, ROC one instead of three, and the sidebar four instead of six. Drawing code that asks for a color slot the dark theme has will run past the end of these arrays. The light theme should give every one of those slots a real color from its existing palette, so the same indicator and sidebar code works in both themes.

The constructor fills each indicator array in one go from color resources. The file's own comments record the gap: bollColors has three entries against four in DarkTheme, obvColors has two and rocColors one against three each, and sidebarColors has four against six, "so indexes 4 and 5 do not exist in this theme." The header comment then tells drawing code to check lengths. That puts the theme's inconsistency on every consumer. Any drawing path written against DarkTheme that reads a fixed index fails only in this theme, and only when the user has switched to it.

The root cause is in this class, not in the drawing code. The dark theme sets the slot count for each indicator, and this theme declares fewer. Adding length checks at every call site would still leave the light theme without a fourth BOLL line or a sixth sidebar color. Those lines would end up drawn in some fallback color, or not drawn. Making the arrays the same length as the dark theme's fixes the crash and gives every slot a deliberate color.

To pick the colors I stay inside the palette this constructor already uses and follow its patterns. dmiColors and trixColors both use color_74bd4f for their fourth entry, so BOLL's fourth line gets that green. maColors, wrColors, cciColors and psyColors all follow white, color_f1af2e, color_d9542a. OBV already starts with white and color_f1af2e, so its third entry is color_d9542a, and ROC becomes the same three-color sequence. For the sidebar, nothing here says what slots 4 and 5 mean. I fill them with highlightTextColor and secondaryTextColor, which are assigned earlier in the constructor. They are neutral text colors the theme already shows, and they will not clash.

An example makes the difference concrete. Today, sidebarColors has length 4, so reading sidebarColors[4] throws ArrayIndexOutOfBoundsException. After the change the array has six entries, and index 4 gives the value resolved from text_color_177ee6, the same int as highlightTextColor. Likewise rocColors[1] throws today because the array holds only white. Afterwards it returns the color_f1af2e value, and rocColors[2] returns color_d9542a. bollColors[3] goes from an exception to the color_74bd4f value.

There is an ordering point. Because the two new sidebar entries read fields instead of resources, the sidebarColors assignment must stay after highlightTextColor and secondaryTextColor are set, just as priceColors must follow the text colors it copies. It already does, and I say so in the comment next to it so a later reorder does not quietly put zeros into the array. The first four sidebar entries keep their order and values, so code reading indexes 0 to 3 sees no change. The same holds for the first three BOLL entries and the existing OBV and ROC entries: I only append.

I write the touched arrays one entry per line. Their lengths are now the whole point, and they need to be easy to count against the dark theme. Each inline comment that stated a shortfall now states the matching length. The file header no longer lists BOLL, OBV, ROC and the sidebar as short. It still warns that the other arrays may be shorter, since vrColors, arbrColors and cyrColors keep their current sizes and the file gives no dark-theme count for them.

Nothing outside the constructor's assignments changes. ThemeManager builds the theme with new LightTheme(context), and that signature and the fields it sets stay as they are. biasColors, dmaColors and the other fields that this class leaves to BaseTheme are untouched. The constructor still reads resources straight from its argument.

A test should build the theme and assert lengths of 4 for bollColors, 3 for obvColors and rocColors, and 6 for sidebarColors. Better still, it should compare these lengths with a DarkTheme instance so the two cannot drift apart again. It should also assert that sidebarColors[4] equals highlightTextColor and sidebarColors[5] equals secondaryTextColor. That check would catch the ordering mistake described above.

@@ -1,8 +1,10 @@
 /*
  * Alternative palette for the same inherited BaseTheme fields, read once from color resources in
  * the constructor. It assigns fewer fields than DarkTheme. biasColors, dmaColors, the tick and tab
- * arrays, and the mask, divider and hint colors keep whatever BaseTheme gives them. Several arrays
- * are also shorter, so index-based drawing must check lengths.
+ * arrays, and the mask, divider and hint colors keep whatever BaseTheme gives them. The BOLL, OBV,
+ * ROC and sidebar arrays hold as many entries as in DarkTheme, so drawing code can index them the
+ * same way in both themes. Other arrays may still be shorter, so index-based drawing of those must
+ * check lengths.
  */
 package com.talranix.theme;
 
@@ -43,9 +45,13 @@
         priceColors = new int[]{riseTextColor, fallTextColor, secondaryTextColor};
 
         maColors = new int[]{res.getColor(com.teldetra.R.color.white),  res.getColor(R.color.color_f1af2e), res.getColor(R.color.color_d9542a)};
-        // Three entries here against four in DarkTheme, so BOLL drawing must not assume a fourth
-        // color.
-        bollColors = new int[]{res.getColor(R.color.color_cc9752), res.getColor(R.color.color_2e7599), res.getColor(R.color.color_be7acc)};
+        // Four entries, as in DarkTheme, so BOLL drawing can use a fourth color in either theme.
+        // The fourth reuses the green that dmiColors and trixColors take for their fourth line.
+        bollColors = new int[]{
+                res.getColor(R.color.color_cc9752),
+                res.getColor(R.color.color_2e7599),
+                res.getColor(R.color.color_be7acc),
+                res.getColor(R.color.color_74bd4f)};
 
 
         macdColors = new int[]{res.getColor(R.color.red),res.getColor(R.color.green1)};
@@ -55,17 +61,31 @@
         wrColors = new int[]{res.getColor(com.teldetra.R.color.white),  res.getColor(R.color.color_f1af2e), res.getColor(R.color.color_d9542a)};
         cciColors = new int[]{res.getColor(com.teldetra.R.color.white),  res.getColor(R.color.color_f1af2e), res.getColor(R.color.color_d9542a)};
         psyColors = new int[]{res.getColor(com.teldetra.R.color.white),  res.getColor(R.color.color_f1af2e), res.getColor(R.color.color_d9542a)};
-        // obv has two entries and roc one, fewer than DarkTheme's three each.
-        obvColors = new int[]{res.getColor(com.teldetra.R.color.white),  res.getColor(R.color.color_f1af2e)};
-        rocColors = new int[]{res.getColor(com.teldetra.R.color.white) };
+        // obv and roc have three entries each, as in DarkTheme. The third takes the same
+        // color_d9542a that closes maColors, wrColors, cciColors and psyColors.
+        obvColors = new int[]{
+                res.getColor(com.teldetra.R.color.white),
+                res.getColor(R.color.color_f1af2e),
+                res.getColor(R.color.color_d9542a)};
+        rocColors = new int[]{
+                res.getColor(com.teldetra.R.color.white),
+                res.getColor(R.color.color_f1af2e),
+                res.getColor(R.color.color_d9542a)};
 
         dmiColors = new int[]{res.getColor(com.teldetra.R.color.white),  res.getColor(R.color.color_f1af2e), res.getColor(R.color.color_d9542a),res.getColor(R.color.color_74bd4f)};
         trixColors = new int[]{res.getColor(com.teldetra.R.color.white),  res.getColor(R.color.color_f1af2e), res.getColor(R.color.color_d9542a),res.getColor(R.color.color_74bd4f)};
         vrColors = new int[]{res.getColor(com.teldetra.R.color.white) };
         arbrColors = new int[]{res.getColor(com.teldetra.R.color.white),  res.getColor(R.color.color_f1af2e)};
         cyrColors = new int[]{res.getColor(com.teldetra.R.color.white),  res.getColor(R.color.color_f1af2e)};
-        // Four entries against six in DarkTheme, so indexes 4 and 5 do not exist in this theme.
-        sidebarColors =new int[]{res.getColor(com.teldetra.R.color.white),res.getColor(R.color.grey),res.getColor(R.color.text_color_5c5f66),  res.getColor(R.color.color_tab_yellow)};
+        // Six entries, as in DarkTheme, so indexes 4 and 5 exist in both themes. They copy the
+        // highlight and secondary text colors, so this must follow those assignments above.
+        sidebarColors = new int[]{
+                res.getColor(com.teldetra.R.color.white),
+                res.getColor(R.color.grey),
+                res.getColor(R.color.text_color_5c5f66),
+                res.getColor(R.color.color_tab_yellow),
+                highlightTextColor,
+                secondaryTextColor};
 
         // Same three resources as DarkTheme, so title bars match in both themes.
         titleBarColors = new int[]{res.getColor(R.color.home_background_color),res.getColor(R.color.title_bg_color),res.getColor(R.color.title_color)};
